Extraction ignores the case where a directory from the archive cannot be created. If a regular file already occupies the path of a directory entry, or the location is not writable, that entry is skipped silently and the caller can believe the whole tree was unpacked. Extraction should stop with a FileNotFoundException that names the entry and, where a non-directory is in the way, its path. This applies to directory entries and to the parent directories any entry needs. Directories that already exist must still be accepted. The documentation of the method should state when it fails.

Extraction creates directories in two spots: the parent of every entry, through parentOfFile.mkdirs(), and the entry itself when it is a directory, through file.mkdirs(). Both calls discard the boolean result. File.mkdirs() never throws an IOException for an ordinary failure; it only returns false, so dropping that value drops the only sign that something went wrong.

The directory entry is the worse case. Take a target /out that already holds a regular file called docs, and an archive with the entry docs/. The parent /out exists, so the first mkdirs() returns false harmlessly. The second one also returns false, this time because docs is a file, and nothing reacts. If no later entry lives below docs, the problem never surfaces, and the result lacks a directory the archive asked for. With the new lines the same entry ends in a FileNotFoundException whose message gives the entry docs/ and the path /out/docs.

For a file entry such as docs/readme.txt in the same target, the failed parent creation is equally ignored. The extraction probably does fail a little later, when the output file is opened, but then the complaint is about readme.txt rather than about the docs file that causes it. Checking the parent first reports the cause: /out/docs is where a directory is needed and is not one.

I can't simply treat false as an error, because mkdirs() also returns false when the directory is already there. That is the normal situation for parents, since every entry in the same folder asks for the same one again. So the condition has to be that mkdirs() succeeded or the path is a directory now. Testing isDirectory() after the attempt, instead of before it, also covers another thread or process creating the directory in between.

One odd name needs care. For a directory entry a/../b/ where a does not exist, the parent path is /out/a/.., which the file system cannot resolve literally, so isDirectory() on it answers false even though it means /out. Today the ignored result lets the next mkdirs() go on and create /out/b, because mkdirs() falls back to the canonical path. A strict check on the raw path would turn that working archive into a failure. Resolving to the canonical file first makes the parent /out, which is a directory, and then b is created as before.

Both spots need the same logic, so a small private method, createDirectory, holds it and takes the entry name for the message. On failure it walks up from the wanted directory to the closest path that exists. If that is not a directory, it is the obstacle and goes into the message, which also works when the conflict sits several levels above, as with docs/a/b/. If the closest existing path is a directory, the cause is more likely permissions or a name the platform refuses, and the message only says that the directory for the entry cannot be created.

I choose FileNotFoundException over a plain IOException. It is still an IOException, so anyone catching the general type is served, and a file entry under a blocked parent most likely surfaces as that type already when its output is opened. What callers do notice is that a directory entry that used to be passed over now stops the extraction. RealWarFile and ArchiveFileUtils both call extract with a stream and a destination and get no return value, so an exception is the only way they can learn of it. I still have to check that the handling around these calls lets the exception through. The Javadoc gains the failure conditions.

A test should put a regular file docs in the target and extract an archive with only docs/, expecting the FileNotFoundException and both names in the message; then the same with docs/readme.txt. It should also extract one archive twice into the same target to show that existing directories are fine, and extract a/../b/ into an empty target and find b there.

@@ -33,6 +33,9 @@
 	 * 
 	 * @param pArchiveStream The stream containing the contents of the archive.
 	 * @param pDirectory The directory to extract the archive into.
+	 * @throws FileNotFoundException If a directory or file of the archive cannot be created, for
+	 * example because a regular file exists where a directory is needed.
+	 * @throws IOException If the archive cannot be read or extracted for another reason.
 	 */
 	public static void extract(InputStream pArchiveStream, File pDirectory) throws IOException, FileNotFoundException
 	{
@@ -71,7 +74,7 @@
 				// Parent directories are created for every entry, because a file entry may come
 				// before, or without, the entry of its directory.
 				File parentOfFile = new File(file.getParent());
-				parentOfFile.mkdirs();
+				createDirectory(parentOfFile, zipEntry.getName());
 				if (zipEntry.isDirectory())
 				{
 					if (logger.isLogging(111))
@@ -81,7 +84,7 @@
 							"Creating directory: {0}",
 							new Object[] { zipEntry.getName()});
 
-					file.mkdirs();
+					createDirectory(file, zipEntry.getName());
 				} else
 				{
 					if (logger.isLogging(111))
@@ -126,4 +129,38 @@
 			logger.exit(111, M_E);
 		}
 	}
+
+	/**
+	 * Creates a directory needed by an archive entry, together with any missing parents.
+	 * A directory that already exists is accepted.
+	 * 
+	 * @param pNewDirectory The directory that has to exist afterwards.
+	 * @param pEntryName The name of the archive entry that needs the directory.
+	 * @throws FileNotFoundException If the directory does not exist and cannot be created.
+	 */
+	private static void createDirectory(File pNewDirectory, String pEntryName) throws IOException, FileNotFoundException
+	{
+		// An entry name may step through a directory that does not exist, as in "a/../b/".
+		// The canonical path does not depend on that directory.
+		File directory = pNewDirectory.getCanonicalFile();
+
+		// mkdirs() also returns false when the directory is already there.
+		if (directory.mkdirs() || directory.isDirectory())
+		{
+			return;
+		}
+
+		// The closest existing path is the obstacle if it is not a directory.
+		File existing = directory;
+		while (existing != null && !existing.exists())
+		{
+			existing = existing.getParentFile();
+		}
+
+		if (existing != null && !existing.isDirectory())
+		{
+			throw new FileNotFoundException("The archive entry " + pEntryName + " needs a directory, but this path is not a directory: " + existing.getPath());
+		}
+		throw new FileNotFoundException("The directory for the archive entry cannot be created: " + pEntryName);
+	}
 }
